A chat message sent before the chatbot service has reported the conversation ready, for example while the connection is being re-established, is handed to the socket straight away, so it can reach the server ahead of the conversation it belongs to. Such messages should wait and go out in the order they were written once the conversation is ready, with the view back in its waiting state afterwards. When there is no conversation at all, or the server has refused to start it, the user should get the usual "Your message couldn't be sent" error immediately instead of waiting for a reply that cannot come.

The SendChatbotMessage branch does two things today: it calls socket?.emit with "send_message", and it returns ShowWaitingResponseState for the named character. It never asks whether the server has a conversation to put the message in. The only signal for that is the conversation_ready event, and its handler parses the payload and emits ShowChatView without recording anything that the send branch could consult.

The gap matters because starting a conversation takes a round trip. Starting is tied to each connect event, and a reconnect through ResumeChatbot asks for the conversation again. Between that request and conversation_ready, the socket may be connected while the server is still preparing. A message emitted then can arrive too early. If the socket is not connected yet, the client library buffers the emit and flushes it around the connect event, which is still before conversation_ready.

Take a message with conversationId "c1" and text "hello", sent just after a reconnect and before conversation_ready. Under the present code it is emitted at once, and the view waits on the character. Whether a reply comes depends on how the server treats a message for a conversation it is still starting. With the new code, the phase is STARTING, so "hello" goes into heldMessages and the view still gets ShowWaitingResponseState. When conversation_ready arrives, the same payload is emitted, with the same conversationId, text and responseFormat.

The second case is a send after DestroyChatbot. That branch sets socket to null, so today the safe call skips the emit, and yet the branch still returns ShowWaitingResponseState. The view is told to wait for an answer to a message that never left the device. With the phase back at NONE, sendOrHold returns false and the branch returns ShowChatbotError with "Your message couldn't be sent". The same happens for a send before any InitialiaseChatbot, because NONE is also the initial value.

Checking socket.connected() in the send branch would be the smaller change, but it answers the wrong question. A connected socket only says that the transport is up, whereas the server's acceptance of start_conversation is what makes a message deliverable. A single ready flag is closer, but it cannot distinguish a conversation that is still starting from one the server has refused. Holding is right in the first case and misleading in the second, so I use four phases: NONE, STARTING, READY and UNAVAILABLE.

Refusal needs its own phase because holding would otherwise make things worse than today. If start_conversation_error merely left the phase at STARTING, every later message would be held behind a waiting state, with no conversation_ready due to release it. Entering UNAVAILABLE clears whatever was held and makes further sends fail immediately. Those sends currently go to the server, which probably answers with an error of its own, so the user now learns the same thing sooner and without the round trip.

A lost connection has to move the phase back, or a conversation that was ready once would count as ready through every later reconnect. I register a handler for Socket.EVENT_DISCONNECT that enters STARTING. The event covers network drops as well as a deliberate disconnect on the same socket. Held messages survive it, which suits a conversation that is going to be resumed. It also takes a refused conversation out of UNAVAILABLE, which is correct because the next connect asks the server again.

Ordering on release deserves care. The conversation_ready handler emits ShowChatView first and then calls releaseHeldMessages, which sets READY and emits the held messages oldest first. ShowChatView probably replaces the waiting look that the view had when the user sent the message, so the handler follows it with ShowWaitingResponseState for the character of the last held message. If nothing was held, releaseHeldMessages returns null and no extra state is emitted, so an ordinary start looks the same as before.

Threads are the next concern. Socket callbacks run on the client library's event thread, while intents probably arrive from the UI side. The phase and the list must therefore change together: otherwise a send could see STARTING, lose the race against the release, and add its message to a list that nobody empties until the next reconnect. All the helpers that touch either of them synchronize on heldMessages. A send that arrives during a release waits for the lock and is then emitted after the older messages, which preserves the order.

Emitting while holding that lock is acceptable. As far as I know the library, emit only schedules work on its event thread, or does it directly when already called there, so it does not block on the network or wait for another thread. No emitState call happens inside the lock either. That keeps view code from running while sends are blocked, which matters if the stream delivers states synchronously.

Events from an outdated socket must not disturb the current conversation. After DestroyChatbot, the old socket can still report its disconnect, and by then a new InitialiaseChatbot may have assigned another one. Both enterPhase and releaseHeldMessages compare the socket they were registered for with the current socket property and do nothing to the phase when they differ. The handlers capture chatSocket, so each one carries the identity of its own connection.

InitialiaseChatbot assigns the new socket, sets STARTING and clears the list within one synchronized block. Clearing is deliberate: messages held for an earlier connection should not turn up in a conversation the user has just opened. DestroyChatbot clears the same three things, since the teardown leaves nothing to deliver to. ChatbotActivity gets its ChatbotViewModel by injection, and neither the constructor nor the public socket and index properties change, so nothing on that side needs adapting.

There are limits that I accept. A message emitted while READY just before the connection drops is not tracked, because that would require an acknowledgement from the server. The phase also changes only when the disconnect event is delivered, so a message sent in the short interval before it takes the READY path, as it does now. Held messages live only in memory, and they go away with the view model.

Tests with a fake socket should pin down the sequence. Two messages sent before conversation_ready must produce no "send_message" emit, and then exactly two in the original order, with ShowWaitingResponseState following ShowChatView. After a disconnect event, a further message must be held again. After start_conversation_error, or with no InitialiaseChatbot at all, a send must yield ShowChatbotError and no emit. Finally, a late disconnect from a replaced socket must leave a ready conversation ready.

@@ -2,8 +2,9 @@
  * Turns chatbot intents into view states over a socket.io connection to the chatbot service.
  * InitialiaseChatbot builds the socket, registers the server event handlers and connects. Later
  * socket events push states through emitState, outside the returned stream, while each intent
- * branch returns one immediate state, often Ignore. The socket and message index are shared by all
- * branches. Messages are only emitted after InitialiaseChatbot, and DestroyChatbot clears both.
+ * branch returns one immediate state, often Ignore. The socket, message index and held messages are
+ * shared by all branches. User messages are only emitted once the server has reported the
+ * conversation ready and are held in order until then. DestroyChatbot clears all three.
  */
 package tv.zalbevik.hooked.features.chatbot
 
@@ -36,6 +37,65 @@
      * the conversation id so it carries across new view models.
      */
     var index = 0
+
+    private enum class ConversationPhase { NONE, STARTING, READY, UNAVAILABLE }
+
+    /**
+     * Progress of the conversation on the current socket. Socket events and intents may come from
+     * different threads, so it is only used while holding the lock on heldMessages.
+     */
+    private var phase = ConversationPhase.NONE
+
+    /**
+     * Messages sent while the conversation was still starting, oldest first.
+     */
+    private val heldMessages = mutableListOf<SendChatbotMessage>()
+
+    /**
+     * Emits or holds the message; returns false when there is no conversation that could take it.
+     */
+    private fun sendOrHold(message: SendChatbotMessage): Boolean =
+        synchronized(heldMessages) {
+            when (phase) {
+                ConversationPhase.STARTING -> heldMessages.add(message)
+                ConversationPhase.READY -> socket?.let { emitMessage(it, message) } != null
+                else -> false
+            }
+        }
+
+    /**
+     * Marks the conversation ready and emits the held messages; returns the last of them, if any.
+     */
+    private fun releaseHeldMessages(chatSocket: Socket): SendChatbotMessage? =
+        synchronized(heldMessages) {
+            if (socket !== chatSocket) return@synchronized null
+            phase = ConversationPhase.READY
+            heldMessages.forEach { emitMessage(chatSocket, it) }
+            heldMessages.lastOrNull().also { heldMessages.clear() }
+        }
+
+    /**
+     * Ignores events of a socket that is no longer the current one.
+     */
+    private fun enterPhase(chatSocket: Socket, next: ConversationPhase) {
+        synchronized(heldMessages) {
+            if (socket === chatSocket) {
+                phase = next
+                if (next == ConversationPhase.UNAVAILABLE) heldMessages.clear()
+            }
+        }
+    }
+
+    private fun emitMessage(chatSocket: Socket, message: SendChatbotMessage) {
+        chatSocket.emit(
+            "send_message",
+            JsonObject().apply {
+                addProperty("conversationId", message.conversationId)
+                addProperty("text", message.message)
+                addProperty("responseFormat", "AUDIO")
+            }
+        )
+    }
 
     override fun Observable<ChatbotIntent>.intentToViewState(): Observable<ChatbotState> =
         flatMap<ChatbotState> { intent ->
@@ -57,7 +117,12 @@
                     // Namespace /chatbot/v1 on the configured host, reached through the /websocket
                     // path with websocket as the only transport.
                     val chatSocket = IO.socket("${BuildConfig.CHATBOT_URL}/chatbot/v1", options)
-                    socket = chatSocket
+                    // Messages held for an earlier connection do not carry over to this one.
+                    synchronized(heldMessages) {
+                        socket = chatSocket
+                        phase = ConversationPhase.STARTING
+                        heldMessages.clear()
+                    }
                     // Starting the conversation is tied to each connect event, so a reconnect
                     // through ResumeChatbot asks for the conversation again, with audio replies.
                     socket!!.on(Socket.EVENT_CONNECT) {
@@ -81,7 +146,16 @@
                             ChatbotReady::class.java
                         )
                         emitState(ShowChatView(conversation.conversation.id, conversation.conversation.character))
+                        // ShowChatView replaces the waiting state of a held message, so it is
+                        // shown again once that message is on its way.
+                        releaseHeldMessages(chatSocket)?.let { last ->
+                            emitState(ShowWaitingResponseState(name = last.characterName))
+                        }
+                    }.on(Socket.EVENT_DISCONNECT) {
+                        // The next connect has to start the conversation again.
+                        enterPhase(chatSocket, ConversationPhase.STARTING)
                     }.on("start_conversation_error") {
+                        enterPhase(chatSocket, ConversationPhase.UNAVAILABLE)
                         Log.d("Chatbot", "start_conversation_error")
                         for (item in it) {
                             Log.d("Chatbot", item.toString())
@@ -138,17 +212,13 @@
                     Observable.just(Ignore)
                 }
                 is SendChatbotMessage -> {
-                    socket?.emit(
-                        "send_message",
-                        JsonObject().apply {
-                            addProperty("conversationId", intent.conversationId)
-                            addProperty("text", intent.message)
-                            addProperty("responseFormat", "AUDIO")
-                        }
-                    )
-                    // The reply arrives later through receive_message_audio; this state only marks
-                    // waiting on the named character.
-                    Observable.just(ShowWaitingResponseState(name = intent.characterName))
+                    // The reply arrives later through receive_message_audio; the waiting state
+                    // covers held messages as well as emitted ones.
+                    if (sendOrHold(intent)) {
+                        Observable.just(ShowWaitingResponseState(name = intent.characterName))
+                    } else {
+                        Observable.just(ShowChatbotError("Your message couldn't be sent"))
+                    }
                 }
                 is MessageEnded -> Observable.just(ShowRecordState)
                 is ExitChatbot -> {
@@ -170,7 +240,11 @@
                     // preferences anyway.
                     socket?.disconnect()
                     index = 0
-                    socket = null
+                    synchronized(heldMessages) {
+                        socket = null
+                        phase = ConversationPhase.NONE
+                        heldMessages.clear()
+                    }
                     Observable.just(Ignore)
                 }
             }
